The batch tests tick the remove and remove_duplicates boxes in the finished dialog only on the way to a refusal: one number is left and the minimum-count toast appears. Nothing shows that a user who clears up the abnormal numbers and keeps enough good ones can go on and order. A box that is ignored when the order is built would go unnoticed. Cover that path through to the backend record: only the kept numbers are ordered, each of them once. A row that a test means to tick but that is absent should fail the test at that point. Existing checks stay.

The status test types a list with a repeated number, a short number and a good one, and is refused with 请对异常号码进行处理. It then ticks boxes until one number is left and is refused again with 号码信息数量必须大于1个. That pins both refusals well, but the boxes exist so that a user can clear up a list and carry on, and the ticks here never lead to an accepted submit.

The gap matters because the dialog's count and the list that is ordered may come from different places in the app. The minimum-count toast shows that the ticks are taken into account when the numbers are counted. It does not show that the short number and the second copy are left out of what goes to the backend. If the order were built from the list as it was typed, the status test would still pass.

The existing UnionPay order does read the accounts back from the backend, but it starts from three good, distinct numbers, so nothing has to be ticked before it submits. What is missing is the combination: a list with abnormal entries, the ticks, an accepted submit, and then the same backend read. I want a separate test for it with its own login code, because extending the status test would mix a paid order into a test about refusals.

For input I take 13800000001,13800000001,1380000,13800000002. In the status test, the loop ticks remove_duplicates on the repeated number and remove on both the short number and 13800000002, so one number remains and the submit is refused. In the new test only the short number is removed and the repeat is folded, so 13800000001 and 13800000002 remain. Two is more than one, so the submit should be accepted, and the number field should read 共计2个号码(点击查看详情), in the same form that the three-number order shows with a 3.

Both tests need to tick rows by their text, so that step belongs in BatchRun as markFinished. The caller passes the parts of the text for the rows to remove and for the rows to de-duplicate. The present loop has a weakness that I don't want to copy: it ticks whatever happens to match. If the wording 长度异常 changed, the loop by itself would skip that row silently, and without the status test's earlier check of the row texts the failure would appear later as a wrong toast. The helper uses first for each part, so a part that no row contains throws right there.

Ticking a box could change a row's text, for example if the status is redrawn. I therefore read all the texts before the first tick and match against those. The repeat is ticked before the removals, which gives the status test the order that its loop should produce for its rows. One difference remains: the helper ticks the first row that contains a part, where the loop ticks every such row. For the status test's input this makes no difference, because each of 长度异常, 13800000002 and 重复 fits only one of its rows.

The second shared step is choosing the product. The present order waits two seconds for the list, finds the row with 50元, clicks it and waits for confirmOrderDialog. I move that into pickProduct with the product text as a parameter, so the wait and the reason for it are written down once. It returns nothing, and each test still fetches the dialog with OrderRun.confirm. That leaves the three-number order free to make its own checks on the dialog before it pays.

I leave the UnionPay clicks and the record read inside the tests. They are only a few lines, and a helper that also paid would hide the point at which the three-number order inspects its confirm dialog. The new test repeats them and sorts the accounts before comparing, so it does not depend on the order in which the record lists them.

The new test should pin three things: the number field shows two numbers, the confirm dialog shows 共计2个号码, and the record holds exactly 13800000001 and 13800000002. The exact list comparison does the real work. A surviving 1380000 or a second 13800000001 would make the list longer and fail the test, whereas checking only that the good numbers are present would let both through. I don't check the price, since this case is about which numbers are ordered.

The comment at the top of the file says that the last test pays with UnionPay and reads the record back. With the new test placed at the end, that becomes true of the last two tests, so the sentence has to change. I expect the app to accept the cleaned list on the first submit, because the status test already gets its count refusal from a single submit after ticking. That still has to be confirmed by running the new test.

@@ -4,7 +4,7 @@
  * inputPhoneBatchDialog and inputPhoneBatchFinishedDialog. The calls have a set order: batchScreen
  * comes first, then the input dialog. Submitting the input dialog leads to the finished dialog,
  * and that dialog's submit or back leads on from there. Each test uses its own login code, and the
- * last test pays with UnionPay and reads the batch record back from the backend.
+ * last two tests pay with UnionPay and read the batch record back from the backend.
  */
 package com.norsavel.globalcharge
 
@@ -65,6 +65,29 @@
     fun finishedRows(a: AppCompatActivity): List<View> =
         HomeRun.rows(HomeRun.inDialog<RecyclerView>(a, "inputPhoneBatchFinishedDialog", R.id.phone_number_list))
 
+    /**
+     * Ticks boxes in the finished dialog: for each given part of a text, the box of the first row
+     * whose number line contains it. Throws if no row does.
+     */
+    fun markFinished(a: AppCompatActivity, remove: List<String>, deduplicate: List<String>) {
+        // All texts are read before the first tick, so a tick cannot change what matches.
+        val rows = finishedRows(a).map { HomeRun.texts(it).first() to it }
+        fun tick(part: String, box: Int) {
+            rows.first { (text, _) -> text.contains(part) }.second.findViewById<CheckBox>(box)!!.isChecked = true
+        }
+        deduplicate.forEach { tick(it, R.id.remove_duplicates) }
+        remove.forEach { tick(it, R.id.remove) }
+    }
+
+    /** Clicks the first product whose row contains the given text and waits for the confirm dialog. */
+    fun pickProduct(a: AppCompatActivity, product: String) {
+        // The product list loads after the carrier is set, hence the extra two seconds.
+        AppRun.settle(seconds = 2)
+        val rows = HomeRun.rows(HomeRun.products(a, R.id.hf_product_list))
+        rows.first { r -> HomeRun.texts(r).any { it.contains(product) } }.performClick()
+        AppRun.settle(until = { HomeRun.dialog(a, "confirmOrderDialog") != null })
+    }
+
     fun submitFinished(a: AppCompatActivity) {
         HomeRun.inDialog<View>(a, "inputPhoneBatchFinishedDialog", R.id.submit).performClick()
         AppRun.settle(seconds = 1)
@@ -141,14 +164,8 @@
         BatchRun.submitFinished(main)
         assertEquals("请对异常号码进行处理", HomeRun.toast())
         // remove the short number and de-duplicate the repeat, then remove one more: 1 left
-        for (row in BatchRun.finishedRows(main)) {
-            val text = HomeRun.texts(row).first()
-            // Checking remove drops 1380000 and 13800000002, and checking remove_duplicates keeps
-            // a single copy of 13800000001. That leaves one number, which draws the minimum-count
-            // toast.
-            if (text.contains("长度异常") || text.contains("13800000002")) row.findViewById<CheckBox>(R.id.remove)!!.isChecked = true
-            if (text.contains("重复")) row.findViewById<CheckBox>(R.id.remove_duplicates)!!.isChecked = true
-        }
+        // The single copy of 13800000001 that stays draws the minimum-count toast.
+        BatchRun.markFinished(main, remove = listOf("长度异常", "13800000002"), deduplicate = listOf("重复"))
         BatchRun.submitFinished(main)
         assertEquals("号码信息数量必须大于1个", HomeRun.toast())
         HomeRun.inDialog<View>(main, "inputPhoneBatchFinishedDialog", R.id.back).performClick()
@@ -171,12 +188,7 @@
         BatchRun.submitFinished(main)
         AppRun.settle(until = { HomeRun.text(main, R.id.selected_carrier_text) == "中国移动" }, seconds = 10)
         assertEquals("共计3个号码(点击查看详情)", HomeRun.text(main, R.id.phone_number_edit_text))
-        AppRun.settle(seconds = 2)
-        // The product list loads after the carrier is set, hence the extra two seconds before the
-        // 50元 row is looked for.
-        val rows = HomeRun.rows(HomeRun.products(main, R.id.hf_product_list))
-        rows.first { r -> HomeRun.texts(r).any { it.contains("50元") } }.performClick()
-        AppRun.settle(until = { HomeRun.dialog(main, "confirmOrderDialog") != null })
+        BatchRun.pickProduct(main, "50元")
         val dialog = OrderRun.confirm(main)
         // With several numbers, the confirm dialog's number line shows their count instead of a
         // phone number.
@@ -196,4 +208,25 @@
         assertNotNull(AppRun.backend.orderStatus(outTradeNo))
         AppRun.screenshot(main, "batch-j20")
     }
+
+    /** Abnormal numbers treated in the finished dialog: the batch goes on and orders only the kept numbers, each once. */
+    @Test
+    fun treatedBatchOrdersOnlyTheKeptNumbers() {
+        val main = BatchRun.batchScreen("proxy-treated", OrderRun.UNIONPAY)
+        BatchRun.typeAndSubmit(main, "13800000001,13800000001,1380000,13800000002")
+        BatchRun.markFinished(main, remove = listOf("长度异常"), deduplicate = listOf("重复"))
+        BatchRun.submitFinished(main)
+        AppRun.settle(until = { HomeRun.text(main, R.id.selected_carrier_text) == "中国移动" }, seconds = 10)
+        assertEquals("共计2个号码(点击查看详情)", HomeRun.text(main, R.id.phone_number_edit_text))
+        BatchRun.pickProduct(main, "50元")
+        val dialog = OrderRun.confirm(main)
+        assertEquals("共计2个号码", dialog.findViewById<TextView>(R.id.order_phone_number)!!.text.toString())
+        dialog.findViewById<View>(R.id.union_pay_radio)!!.performClick()
+        dialog.findViewById<View>(R.id.go_to_pay)!!.performClick()
+        val outTradeNo = OrderRun.unionPayIntent(main).getStringExtra("origin_outTradeNo")!!
+        val record = OrderRun.backend("proxy-treated", "/wx/order/batch/record/$outTradeNo").getJSONArray("result")
+        // The whole list is compared, so a leftover short number or second copy fails here.
+        val accounts = (0 until record.length()).map { record.getJSONObject(it).getString("account") }.sorted()
+        assertEquals(listOf("13800000001", "13800000002"), accounts)
+    }
 }
